In the stock news list, articles that have audio show a headset icon, but tapping it does nothing because its click handler is empty. The screen that hosts the list has no way to learn which article the user wants to hear, and the list cannot show which article is playing.

A tap on the headset icon should reach the hosting screen along with the article and its row. The host should be able to mark one article as playing so its icon appears selected. Until the host registers a handler, the icon should stay hidden rather than offer a dead tap.

Today the adapter handles the headset icon in one block near the end of getView. It first checks that holder.headsetView exists, since the layout may lack it, then hides it. If article.isHasAudio() is true it makes the icon visible and attaches a fresh View.OnClickListener whose onClick body is empty. The icon looks like a control, yet tapping it does nothing. Nothing else in the adapter refers to audio, so a hosting view cannot take part in playback from here.

The cause is a missing hook, not broken logic. The favorite toggle and the share button both route their taps somewhere: toggleFavorite goes through ShareHelper, and openArticle goes through LinkRouter. The headset tap has nowhere to go. I don't want the adapter to start playback itself. It knows nothing about players or services, and any playback state would have to outlive rows that are recycled constantly. The hosting view is the right owner, so the adapter should hand the tap outward.

I'll add a small nested interface with a single method that takes the ArticleItem and its row position, plus a private field holding the registered instance and a public setter for it. The adapter is built as StockNewsAdapter(context) and fed through setItems, so the listener can't be a constructor argument without breaking that call site. A setter leaves the existing construction working unchanged. The setter also calls notifyDataSetChanged, because whether the icon appears now depends on the listener, and rows already on screen have to be rebound to reflect that.

I pass the position as well as the article because a host that plays audio will probably want to move to the next or previous item, and the position is the cheapest way to find it. getView receives it as the non-final parameter i. The anonymous listener can only capture effectively final values, and the file declares its captured article as final, so I'll copy i into a final local named position next to the existing final ArticleItem article line, in the same style. The article is still the main argument. If the list changes between binding and tapping, the position can go stale, but the article reference stays correct.

The second part is showing what is playing. I considered keeping a reference to the playing ArticleItem and comparing by identity. That fails as soon as setItems swaps in a freshly parsed list holding equal but distinct objects, which is likely whenever the host reloads its entry. Comparing by id is more robust. The id comes from getArticleId, which the file passes straight to favoriteManager.isFavorite without revealing its type. I'll store the playing id as text, using String.valueOf on the id, and compare it with TextUtils.equals, which the file already imports. This works whether the id is numeric or a string. setPlayingArticle(null) clears the mark. isPlaying returns false for a null item or when nothing is marked. Both the mark setter and the listener setter call notifyDataSetChanged, like setItems does.

The selected look comes from View.setSelected on the headset view. That keeps the change free of new drawable resources: if the icon's drawable is a state list with a selected state, the playing row shows it, and otherwise nothing visibly changes. Whether the current headset drawable defines that state still has to be checked in the resources. That belongs to the layout side, not the adapter.

In the rewritten block, after the null check I reset all three properties the block touches: visibility to GONE, click listener to null, selected to false. A recycled row must not keep the previous article's listener or its playing highlight. This follows the same reasoning as the existing comments that set listeners on every bind and re-read favorite state on every bind. The show condition becomes article.isHasAudio() together with a non-null audioClickListener. Inside, the icon becomes visible, its selected state follows isPlaying(article), and the click listener forwards article and position. The click body checks the field again before calling it, because the host may clear the listener with null between bind and tap. Without that check the tap would throw instead of doing nothing.

Hiding the icon when no listener is registered is a deliberate behaviour change that callers will notice. The current host constructs the adapter and calls getItems and setItems, but it doesn't register anything yet. With this change, its audio articles lose the headset icon until it opts in. I prefer that to keeping a control that visibly does nothing. Once the host registers a listener, the icon returns exactly where it showed before, only for articles where isHasAudio() is true.

Here is a concrete case. Take an article whose isHasAudio() is true, bound at position 3, with id 1024. Under the present lines the headset view is VISIBLE, and a tap runs an empty onClick and changes nothing. Under the new lines with no listener registered, the headset view is GONE. After the host registers a listener and calls setPlayingArticle on that article, the playing id becomes "1024", the icon is VISIBLE and selected, and a tap calls onAudioClick with the article and 3. A neighbouring audio article with id 1025 is VISIBLE but not selected, because "1025" doesn't equal "1024".

A second case covers articles without audio. For an article where isHasAudio() is false, the present code and the new code both end with the headset view GONE, and nothing is attached that could be tapped. If the layout has no headset view at all, the outer null check skips the whole block as before, so layouts without the icon keep working.

There are some edge cases. If the id is a String that is null, String.valueOf yields "null", so two articles without ids would both match a mark taken from either of them. Ids are probably always present for listed articles, so I'll accept that rather than add special handling. Marking an article that isn't in the current list is harmless: no row matches, and the mark takes effect if that article appears after a later setItems. setItems doesn't clear the mark, so a reload that keeps the playing article keeps its highlight, which is the useful behaviour.

Some other parts need touching to stay accurate. The header comment describes each row as a title, subtitle, preview image and favorite toggle, so it should mention the headset icon and where its taps go. The comment above the headset block says the icon is shown only for articles with audio, which becomes incomplete once a listener is also required, so I'll reword it. The new field and methods get short doc comments in the style the file uses, explaining why the icon stays hidden while the listener is null and why ids are compared as text.

A test should pin down the following. The headset view is GONE for an audio article while no listener is set, and VISIBLE once one is set. A performed click delivers the same article instance and the bound position. isPlaying is true only for the marked id and becomes false after setPlayingArticle(null). A row rebound from a playing article to a non-playing one loses its selected state and its old listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of articles into list rows, each with a title, a subtitle, a preview image and a
- * favorite toggle, and can open an article. Rows are recycled through a view holder stored in each
+ * favorite toggle, and can open an article. Articles with audio also get a headset icon that hands
+ * taps to a listener set by the hosting view, and the icon of the article marked as playing is
+ * shown selected. Rows are recycled through a view holder stored in each
  * row's tag. Favorite state is read from the shared CacheStore, keyed by article id and user id.
  * After each toggle, the row's icon is set again from that store rather than from the toggle's own
  * result.
@@ -52,6 +54,26 @@
 
     public CacheStore favoriteManager;
 
+    /**
+     * Receives taps on the headset icon of an article that has audio, so the hosting view can
+     * start or stop playback.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(ArticleItem item, int position);
+    }
+
+    /**
+     * Null until the hosting view registers one; while it is null the headset icon stays hidden,
+     * since nothing would act on a tap.
+     */
+    private OnAudioClickListener audioClickListener;
+
+    /**
+     * The id of the article whose audio is playing, kept as text, or null when nothing plays. The
+     * matching row shows its headset icon in the selected state.
+     */
+    private String playingArticleId;
+
     public StockNewsAdapter(Context context) {
         this.context = context;
         favoriteManager = CacheStore.getInstance(context);
@@ -62,6 +84,15 @@
     }
 
     /**
+     * Registers the listener for headset taps, or removes it when null, and rebinds the rows so
+     * the headset icons appear or disappear to match.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.audioClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Hands the add or remove to ShareHelper, then asks favoriteManager for the new state and sets
      * the matching icon; when item is null the icon is left as it was.
      */
@@ -96,6 +127,24 @@
         LinkRouter.openArticles(context, new ArticleItem[]{item});
     }
 
+    /**
+     * Marks the given article as the one whose audio is playing, or clears the mark when item is
+     * null, and rebinds the rows so only that article's headset icon shows as selected.
+     */
+    public void setPlayingArticle(ArticleItem item) {
+        playingArticleId = item == null ? null : String.valueOf(item.getArticleId());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids as text, so the check works whatever type the article id has and survives
+     * setItems replacing the list with fresh objects.
+     */
+    public boolean isPlaying(ArticleItem item) {
+        return item != null && playingArticleId != null
+                && TextUtils.equals(playingArticleId, String.valueOf(item.getArticleId()));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -118,6 +167,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ArticleItem article = items.get(i);
+        final int position = i;
         StockNewsViewHolder holder = null;
         // A new row is inflated and given a holder only when there is no recycled view to reuse.
         if (convertView == null) {
@@ -177,15 +227,23 @@
             holder.markView.setImageResource(Resources2.Drawable.stock_marked_icon);
         } else holder.markView.setImageResource(Resources2.Drawable.stock_mark_icon);
 
-        // The layout may lack headsetView, so it is checked first; it is hidden by default and
-        // shown only for articles that have audio.
+        // The layout may lack headsetView, so it is checked first; it is reset on every bind so a
+        // recycled row keeps neither the old listener nor the old playing mark, and it is shown
+        // only for articles that have audio once a listener can act on the tap.
         if (holder.headsetView != null) {
             holder.headsetView.setVisibility(View.GONE);
-            if (article.isHasAudio()) {
+            holder.headsetView.setOnClickListener(null);
+            holder.headsetView.setSelected(false);
+            if (article.isHasAudio() && audioClickListener != null) {
                 holder.headsetView.setVisibility(View.VISIBLE);
+                holder.headsetView.setSelected(isPlaying(article));
                 holder.headsetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (audioClickListener != null) {
+                            audioClickListener.onAudioClick(article, position);
+                        }
                     }
                 });
             } else holder.headsetView.setVisibility(View.GONE);
